When a card's "post" request fails, the service never hides the loading indicator it showed when the request started. Only the success path hides it, so after a failure the screen can stay covered by a spinner. The same instance can also be invoked again while its first request is still running. That sends a duplicate request, and the first response to arrive hides the indicator while the other request is still in flight. The indicator should always end when the request ends, and one service should have at most one request in flight at a time.

Today invoke() checks the service, requires a link, and acts only when the link's method equals "post". It then calls activity.showLoading() and hands RequestBuilder.post(href, param) to HttpClient.execute with an anonymous HttpCallback. In onSuccess, the callback calls activity.hideLoading() and forwards the entity to a RequestListener. In onFailure, it calls activity.handleRequestFailure(state, extra) and forwards state and extra to the listener, but it never calls hideLoading(). The header comment promises that the indicator is shown "while the request runs", and the failure path breaks that promise.

It may be that handleRequestFailure hides the indicator as part of its work, but that still has to be checked. Nothing in this class relies on it, and the success path shows the intended pattern clearly: whoever calls showLoading() also calls hideLoading(). If the failure handler does dismiss it as well, a second hideLoading() is probably harmless. If it does not, the spinner stays up until something else clears it. Calling hideLoading() explicitly on failure is the safe choice, and it keeps the service responsible for the indicator it started.

The second weakness concerns the same indicator. Nothing stops invoke() from running twice on one instance before the first response arrives. Each call shows the loading indicator and sends another request with the same param map. Whichever response comes back first hides the indicator, while the other request is still running. The user then sees no loading state during a request that is still in flight, and the server receives the same post twice. For a card action such as the one the home fragment builds, with a card_id parameter and a listener, a double tap could easily trigger this if the instance were kept and reused.

I considered several ways to handle the second case. One is to count showLoading/hideLoading pairs, but that only balances the indicator and still sends duplicate requests. Another is to cancel the earlier request, but the HTTP layer as used here exposes no handle for that, and I would rather not reach for API I do not already see called. The option that fits this class best is a simple pending flag on the instance. It is set just before the indicator is shown and the request is sent, and cleared at the start of both callbacks. While the flag is set, invoke() returns without doing anything.

The guard belongs after the link check and before the method comparison. That way a link that would not be sent anyway never sets the flag, and the flag is set only inside the "post" branch, right next to showLoading(). Both callbacks clear it through RequestService.this, matching how the callbacks already reach activity and listener. The flag is cleared before hideLoading() and before the listener runs. A listener that reacts to a failure or success by calling invoke() again therefore gets a fresh request instead of a silent no-op. In onFailure, the order becomes: clear the flag, hide the indicator, call handleRequestFailure, then notify the listener. This mirrors the success path and lets the activity's failure handling show its own UI over a clean screen.

Two examples show the difference. Suppose a card link has method "post" and the server answers with state 500. Today the indicator is shown, handleRequestFailure(500, extra) runs, the listener's onFailure(500, extra) fires, and hideLoading() is never called by this class. With the fix, the same sequence also hides the indicator before the failure handler runs. Now suppose invoke() is called twice in quick succession on one instance. Today that makes two showLoading() calls and two requests, and the first success hides the indicator while the second is still running. With the fix, the second call returns at once, only one request goes out, and the indicator goes away when that single request finishes.

Some edge cases need care. If the method is not "post", nothing changes: the flag is never set, and repeated calls stay no-ops as before. The existing comment about the case-sensitive comparison remains accurate. The flag relies on HttpClient always delivering one of the two callbacks for every executed request. That is probably true of this callback style, but it is worth confirming. If a request could end without either callback, the instance would stay locked. Callers that create a fresh RequestService for every action, as the home fragment does, never see the new guard. Callers that reuse an instance see a second invoke() dropped only while the first request is pending. Parameters added with put() during that window are kept in the map and apply to the next request.

The header comment has to be updated to say that the indicator is hidden on both outcomes and that invoke() sends nothing while a request from the same service is still in flight. The new field gets a short comment explaining its lifetime. The comment about listener lookup at call time stays as it is, because that behaviour does not change.

A test should pin down three things. First, a failing response results in exactly one hideLoading() call, made before handleRequestFailure, alongside the listener's onFailure. Second, a second invoke() before any callback sends no second request and shows no second indicator. Third, once the success or failure callback has run, invoke() sends again, including when it is called from inside the listener.

@@ -1,8 +1,10 @@
 /*
  * Sends a network request described by the card's link, using parameters gathered through put().
  * Only a link whose method is exactly "post" is sent, and any other method does nothing. A loading
- * indicator is shown while the request runs. A failure goes to the activity's failure handler, and
- * both outcomes are forwarded to the listener when it is a RequestListener.
+ * indicator is shown while the request runs and is hidden again when it ends, whether it succeeds
+ * or fails. While a request from this service is still in flight, further invoke() calls send
+ * nothing. A failure goes to the activity's failure handler, and both outcomes are forwarded to the
+ * listener when it is a RequestListener.
  */
 package com.melsarel.calendar.common.element.biz.service;
 
@@ -36,6 +38,13 @@
      */
     private final Map<String, Object> param = new HashMap<>();
 
+    /**
+     * True from the moment a request is sent until its success or failure callback runs. While it
+     * is set, invoke() sends nothing, so one service never has two requests or two loading
+     * indicators outstanding at once.
+     */
+    private boolean pending;
+
     public RequestService(HostActivity activity, CardListModule data) {
         super(activity, data);
     }
@@ -48,15 +57,22 @@
         if (data.getLink() == null) {
             return;
         }
+        if (pending) {
+            // A request from this service is still running; its callback clears the flag.
+            return;
+        }
         // The comparison is case-sensitive, so a method of "POST" does not match and no request is
         // sent.
         if ("post".equals(data.getLink().getMethod())) {
+            pending = true;
             activity.showLoading();
             HttpClient.execute(RequestBuilder.post(data.getLink().getHref(), param), new HttpCallback<String>() {
                 @Override
                 protected void onFailure(int state, Object extra) {
                     // Both callbacks look the listener up at call time, so a listener set after
                     // invoke() but before the response arrives still receives it.
+                    RequestService.this.pending = false;
+                    RequestService.this.activity.hideLoading();
                     RequestService.this.activity.handleRequestFailure(state, extra);
                     if (RequestService.this.listener != null && RequestService.this.listener instanceof RequestListener) {
                         ((RequestListener) RequestService.this.listener).onFailure(state, extra);
@@ -65,6 +81,7 @@
 
                 @Override
                 protected void onSuccess(String entity, int state) {
+                    RequestService.this.pending = false;
                     RequestService.this.activity.hideLoading();
                     if (RequestService.this.listener != null && RequestService.this.listener instanceof RequestListener) {
                         ((RequestListener) RequestService.this.listener).onSuccess(entity);
